The recharge plan category screen has no empty state. If a category has no offers, or no plans are stored yet, the progress text stays on screen forever, as if loading never ends. The category match is also lopsided: only the argument is lowercased, so a stored category written "Data" never matches, and stray spaces break matching as well. The adapter is also rebuilt once for every matching offer.

Wanted: matching that ignores case and surrounding spaces on both sides, one list set up after filtering, and a clear "no plans" message when nothing matches.

Today onCreateView builds an empty `items` list and then overwrites it with whatever `new Gson().fromJson(json, listPlans)` returns. Gson gives null for a null or empty string, so when no plans are stored, `items.size()` throws a NullPointerException inside the try. It is logged and nothing else happens. The binding's progress text is never hidden, so the screen looks as if it is still loading. The same thing happens when the JSON is fine but no offer has the requested category: the loop runs, nothing matches, and the progress text stays.

The comparison is `items.get(i).getCategory().equals(category.toLowerCase())`. Only the argument is normalised. A stored "data" matches an argument "Data", but a stored "Data" matches neither "Data" nor "data". A stored value with a trailing space matches no argument that lacks the same trailing space. A null category on any offer throws, and that aborts the whole loop. Offers after it are dropped, even if they would match.

Inside the loop, each match hides the progress text, sets a new LinearLayoutManager and creates a new BalanceAdapter over `filteredItems`. The result happens to be right, since every adapter wraps the same list. Still, it is wasted work, and the view setup is tied to the loop. If an exception hits part-way through, the list shows a partial result, and the UI state depends on how far the loop got.

I want to split this into three parts: loading, matching and showing. A `loadOffers` helper reads the preference, parses it and turns a null result into an empty ArrayList. Then `items` is never null, and the "nothing stored" case falls into the same path as "nothing matches". A static `matchesCategory` compares with trim and `equalsIgnoreCase` on both sides. It returns false for a null offer, a null offer category or a null argument, so one bad record no longer drops the rest. A `showOffers` method runs once after filtering. It sets the layout manager and a single adapter. Then it either hides the progress text and shows the list, or hides the list and puts an empty-state message into the progress text.

The comments in the code suggest a narrower fix: add `toLowerCase()` to the stored category and move the adapter setup out of the loop. That would fix the case mismatch, but the screen would still never end. The missing empty state is the more visible fault, and it needs the view setup to happen after filtering anyway. I use `equalsIgnoreCase` rather than lowercasing both sides because it avoids choosing a locale for `toLowerCase`. I also do not catch a JsonSyntaxException in `loadOffers`. Malformed JSON was thrown out of onCreateView before, and it still is. This task is about missing and non-matching data, not corrupt preferences.

Two examples. Stored categories are "data", "Data" and "talktime", and the argument is "Data". Today only the first offer matches, so one plan is shown. With the new matching, both "data" and "Data" match, so two plans are shown and the progress text is GONE. Second, the stored JSON is empty and the argument is "Combo". Today `items` is null, the NullPointerException is logged, and the progress text stays visible with its loading text. With the change, `items` is an empty list, `filteredItems` stays empty, the plan list is GONE, and the progress text is VISIBLE with the "no plans" message.

For the message I call `setText` on `binding.progressText`. It is probably a TextView, given its name and how it is used as a status line. That still has to be checked against the layout. The message is a plain string constant in the class for now, because I have no resource to point at. The adapter is also attached when the list is empty. That costs nothing and keeps the RecyclerView from running without an adapter.

The public fields `binding`, `items`, `filteredItems` and `adapter` keep their names and types. I know the plan details activity creates the fragment with the no-argument constructor, and the existing test reads `first.binding.planList` and expects the first category's progress text to be GONE. When the first category has matches, `showOffers` still sets it to GONE, so that check holds. The try around the loop stays in place, and its log tag is unchanged. The header comment describes the old lowercasing and the "only logged" path, so I rewrite it to describe the new behaviour.

A test should cover four things. First, mixed-case and space-padded stored categories all match one argument. Second, an offer with a null category does not hide later matches. Third, empty stored JSON leaves the plan list GONE and the progress text VISIBLE with the message. Fourth, a category with matches shows exactly that many items through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge offers for one category. onCreateView reads a JSON list of RechargeOffer from
- * preferences with Gson and keeps the offers whose category equals the lowercased "category"
- * argument. It then hands them to a BalanceAdapter on the plan list. An exception while filtering,
- * such as from a null list or argument, is only logged.
+ * preferences with Gson, treating missing data as an empty list, and keeps the offers whose
+ * category equals the "category" argument, ignoring case and surrounding spaces. The plan list
+ * gets one BalanceAdapter over the matches; when nothing matches, the progress text shows an
+ * empty-state message instead of staying up.
  */
 package app.ui.fragment;
 
@@ -33,6 +34,8 @@
     public ArrayList<RechargeOffer> filteredItems;
     public BalanceAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "No plans available in this category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +46,51 @@
             final LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
         binding = TopUpBinding.inflate(inflater, container, false);
-        String json = PrefsHelper.getInstance().getString("json");
-        items = new ArrayList<>();
+        items = loadOffers();
         filteredItems = new ArrayList<>();
-        Type listPlans = new TypeToken<List<RechargeOffer>>() {
-        }.getType();
-        // This replaces the empty list made above, and Gson returns null for null or empty JSON,
-        // which then fails inside the try.
-        items = new Gson().fromJson(json, listPlans);
 
         String category = requireArguments().getString("category");
         try {
             for (int i = 0; i < items.size(); i++) {
-                // Only the argument is lowercased: argument "Data" matches a stored "data" but
-                // never a stored "Data".
-                if (items.get(i).getCategory().equals(category.toLowerCase())) {
+                if (matchesCategory(items.get(i), category)) {
                     filteredItems.add(items.get(i));
-                    binding.progressText.setVisibility(View.GONE);
-                    // This runs again on every match, but each adapter wraps the same
-                    // filteredItems list, so the last one shows every match; with no match the
-                    // progress text stays visible.
-                    binding.planList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    adapter = new BalanceAdapter(filteredItems, requireActivity(), requireActivity());
-                    binding.planList.setAdapter(adapter);
                 }
             }
         } catch (Exception e) {
             Log.e("e", "onCreateView: ", e);
         }
+        showOffers();
         return binding.getRoot();
     }
 
+    private ArrayList<RechargeOffer> loadOffers() {
+        String json = PrefsHelper.getInstance().getString("json");
+        Type listPlans = new TypeToken<List<RechargeOffer>>() {
+        }.getType();
+        List<RechargeOffer> parsed = new Gson().fromJson(json, listPlans);
+        // Gson returns null for null or empty JSON; that simply means there are no offers.
+        return parsed == null ? new ArrayList<>() : new ArrayList<>(parsed);
+    }
+
+    private static boolean matchesCategory(RechargeOffer offer, String category) {
+        if (offer == null || offer.getCategory() == null || category == null) {
+            return false;
+        }
+        return offer.getCategory().trim().equalsIgnoreCase(category.trim());
+    }
+
+    private void showOffers() {
+        binding.planList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        adapter = new BalanceAdapter(filteredItems, requireActivity(), requireActivity());
+        binding.planList.setAdapter(adapter);
+        if (filteredItems.isEmpty()) {
+            binding.planList.setVisibility(View.GONE);
+            binding.progressText.setText(EMPTY_MESSAGE);
+            binding.progressText.setVisibility(View.VISIBLE);
+        } else {
+            binding.planList.setVisibility(View.VISIBLE);
+            binding.progressText.setVisibility(View.GONE);
+        }
+    }
+
 }
